When mapping an application to an application entity fails on an invalid argument, MapApplication2ApplicationEntityInvalidParameterException does not say in a usable form which of the two was wrong. A caller is left with message text and loose error parameters, and cannot safely branch on either. Let the thrower state whether the application or the application entity was rejected, optionally along with an error parameter or a nested exception, and let whoever catches the exception ask for it. Existing ways of creating the exception must keep working, and must report that the rejected side is not known.

The class exists to report one thing: that a mapping from an application to an application entity was refused because an argument was invalid. There are two things such a mapping joins, so the first question of anyone catching the exception is which of them was bad. In its present shape the class declares no member that answers this. It goes from the class line straight into its constructors, and those constructors hand a message, a nested exception or error parameters to the superclass.

The need is practical because of how the exception travels. It is declared with rollback = false, so it is an application exception that reaches the caller as itself without forcing a rollback. That makes it something a caller is meant to react to, for instance by asking for another entity while keeping the chosen application. With only free text to go on, the caller would have to compare message strings, which breaks as soon as someone rewords one.

I know that DirectoryManagerMapper throws this exception with a single message argument, from a method that takes a BaseApplicationEntity as its last parameter, and that DirectoryManagerBean catches it. Both must compile and behave as they do now, so whatever I add has to sit beside the existing constructors and leave them alone.

I choose a small nested enum, MappingSide, with the constants APPLICATION and APPLICATION_ENTITY, and a private field that holds the chosen one. The values are closed by the nature of the mapping, and a switch over them reads well. Annotations are already in use on this class, so the language level allows enums. Nesting the type keeps it next to the only class that has a use for it.

The obvious alternative is to push the side through the error parameters that the constructors already accept. I reject that. Those parameters belong to the message, their Collection is raw, and a position or a magic word inside it would be a convention nobody can check. Two subclasses, one per side, would also work with catch clauses, but they mean more files, and I would have to check whether each needs its own application exception marking.

The side comes in through constructors, since that is how everything else gets into this exception. I add three: message and side, message with one error parameter and side, and message with nested exception and side. A setter would let the answer change after the throw, which I do not want. I leave out a form with a Collection and a side, because a rejected side normally points at one value, and the shorter forms cover that.

Overloads need care here, because the comments in the class already warn about null literals. Today a null literal as the second argument after a message does not compile, since String and Collection fit equally well. With the new two-argument form MappingSide fits as well, so the call is still ambiguous and nothing that compiles today stops compiling. The same holds for a null literal third argument after a message and an exception, where String and Collection already compete. Both comments name the competing overloads, so both have to mention the new one or they become incomplete.

Take a thrower that writes the message "Entity is not usable". Under the present lines the one who catches it has that text and nothing typed to branch on. If the thrower passes the same text with MappingSide.APPLICATION_ENTITY, the superclass still receives exactly "Entity is not usable", and getInvalidSide() returns APPLICATION_ENTITY. If the thrower uses the plain message form, as the mapper does, getInvalidSide() returns null.

A second case is a message with the nested exception new IllegalStateException("closed") and MappingSide.APPLICATION. The message and the nested exception go to the superclass through the same two-argument call that the message and Throwable constructor makes, so nesting is handled in the same way. The only extra is that getInvalidSide() returns APPLICATION. A parameter such as "app1" given with a side goes to the superclass as a message parameter and is not interpreted.

Null means that the thrower did not say. I considered a third constant for the unknown case, but it would describe a side that does not exist, and the field would have to be initialised to it for the existing constructors. A field left at its default gives the right answer for all of them without my touching their bodies. A null passed on purpose through a typed variable has the same meaning, so I do not reject it. The documentation of the accessor states this, because a caller has to handle it.

One consequence concerns deployment. The field is not transient, because it has to reach a remote client together with the exception. Exceptions are serializable, and no serialVersionUID stands at the top of the class, so adding public members probably changes the computed one. Client and server should therefore be deployed with the same version of this class. Any new public constructor would have that effect, and making up a version number now would not match older copies either. Whether remote clients exist at all still has to be checked.

A test should pin down that each new constructor returns the side it was given, for both constants, and that the message-only form returns null. It should pass an exception made with APPLICATION_ENTITY through object serialization and check that the side survives. A compile-level check that a message with a String, a Collection or an exception still picks its old overload is worthwhile too. The mapper itself does not state a side until its throw is adapted, which is a separate step; until then its callers see null and lose nothing.

@@ -7,9 +7,29 @@
 
 /**
  * Invalid Parameter Exception for SessionBean.mapApplication2ApplicationEntity<> default methods
+ * <p>
+ * The mapping joins an application with an application entity. An exception created with a
+ * {@link MappingSide} states which of the two was rejected, see {@link #getInvalidSide()}.
  */
 @ApplicationException ( rollback = false )
 public class MapApplication2ApplicationEntityInvalidParameterException extends DirectoryException {
+	/**
+	 * The two sides of a mapping of an application to an application entity
+	 */
+	public enum MappingSide 
+	{
+		/** The application that is to be mapped */
+		APPLICATION,
+
+		/** The application entity that the application is mapped to */
+		APPLICATION_ENTITY
+	}
+
+	/**
+	 * The rejected side of the mapping, null if the thrower did not state it
+	 */
+	private MappingSide invalidSide;
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -51,8 +71,8 @@
 	 */
 	public MapApplication2ApplicationEntityInvalidParameterException( String message, Throwable nestedThrowableException ) 
 	{
-		// A null literal second argument does not compile, because the String and Collection
-		// overloads fit it equally well.
+		// A null literal second argument does not compile, because the String, Collection and
+		// MappingSide overloads fit it equally well.
 		super( message, nestedThrowableException );
 	}
 
@@ -79,6 +99,31 @@
 	 }
 
 	/**
+	 * Create an Exception with string message and the rejected side of the mapping
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param invalidSide is the side of the mapping that was invalid, null if not known
+	 */
+	public MapApplication2ApplicationEntityInvalidParameterException( String message, MappingSide invalidSide ) 
+	{
+		super( message );
+		this.invalidSide = invalidSide;
+	}
+
+	/**
+	 * Create an Exception with message and string parameter, and the rejected side of the mapping
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param errorParameter is a string parameter of the message
+	 * @param invalidSide is the side of the mapping that was invalid, null if not known
+	 */
+	public MapApplication2ApplicationEntityInvalidParameterException( String message, String errorParameter, MappingSide invalidSide ) 
+	{
+		super( message, errorParameter );
+		this.invalidSide = invalidSide;
+	}
+
+	/**
 	 * Create an Exception with message and string Parameter, and nested exception
 	 *
 	 * @param message is the string message of the Exception.
@@ -88,8 +133,8 @@
 	public MapApplication2ApplicationEntityInvalidParameterException( String message, Exception nestedException,
 			 								  String errorParameter ) 
 	{
-		// A null literal third argument is ambiguous with the Collection overload below, so cast
-		// it.
+		// A null literal third argument is ambiguous with the Collection and MappingSide
+		// overloads below, so cast it.
 		super( message, nestedException, errorParameter );
 	}
 	
@@ -106,6 +151,19 @@
 		super( message, nestedException, errorParameters );
 	}
 
+	/**
+	 * Create an Exception with message and nested exception, and the rejected side of the mapping
+	 *
+	 * @param message is the string message of the Exception.
+	 * @param nestedException is the Exception to nest
+	 * @param invalidSide is the side of the mapping that was invalid, null if not known
+	 */
+	public MapApplication2ApplicationEntityInvalidParameterException( String message, Exception nestedException, MappingSide invalidSide ) 
+	{
+		super( message, nestedException );
+		this.invalidSide = invalidSide;
+	}
+
 	
 	/**
 	 * Create an Exception with nested exception and a list on string Parameter
@@ -119,4 +177,14 @@
 		// compile time.
 		super( nestedException, errorParameters );
 	}
+
+	/**
+	 * Get the side of the mapping that was rejected
+	 *
+	 * @return the invalid side, or null if the Exception was created without one
+	 */
+	public MappingSide getInvalidSide() 
+	{
+		return invalidSide;
+	}
 }
